The in-app notification permission dialog is not reliable when the app goes to the background or the screen is recreated. If it is requested while fragment state is saved, the request is silently lost and the onboarding step can stall. A dialog that is already attached when the view is built gets no event dispatcher, and views that have left the window go on claiming new dialogs.

A blocked request should be honoured, with its viewed event, once the user returns, unless the step has finished. An existing dialog should be connected immediately, and a detached view should stop listening.

The first problem is the early return at the top of `showFakePermissionDialog`. When `fragmentManager.isStateSaved` is true, the function leaves without showing anything, without dispatching an event and without recording that a request was made. The guard itself is right, because `DialogFragment.show` commits a transaction and that throws after state is saved. What is wrong is that the request is forgotten. The store has probably issued it once and has no reason to issue it again, so the user comes back to a screen where nothing happens.

The second problem is in `observeFragmentAttach`. It registers a listener from `init`, and that listener only hears about attachments that happen afterwards. If the `FragmentManager` has already restored and attached a `NotificationPermissionRequestDialog` by the time the view is constructed, the listener never fires for it. The header comment promises that a restored dialog is connected too, but that holds only when the restore comes after construction. Until something calls `showFakePermissionDialog` again, such a dialog has no link to this view's `dispatch`.

The third problem is that the same listener is an anonymous lambda that nothing can unregister. `NotificationsFrequencyFragment` constructs this class and assigns it to its `view`. If it does so each time its view is created, which is probable, every earlier instance stays registered as long as the `FragmentManager` lives. Each one keeps its `rootView` reachable and hands its own dispatcher to any new dialog. The newest registration runs last, so it normally wins, but that is luck of ordering. All three problems come from the dialog link not following the lifetime of the view, so I treat them as one piece of work.

For the lost request I keep a boolean, `isPermissionDialogPending`. `showFakePermissionDialog` sets it to the current value of `fragmentManager.isStateSaved` and returns if it is true. One assignment therefore both records a blocked request and clears the flag when the request goes through. A boolean is enough because there is only one kind of dialog: two blocked requests should still produce a single dialog.

The obvious shortcut would be to show the dialog with a commit that allows state loss. I reject it because the dialog could then disappear if the process is killed, while `OnFakePermissionDialogViewed` would already have told the store that the user saw it. Dispatching the event at the moment of blocking is wrong for the same reason. With the pending flag, the event still goes out directly after `show`, so it keeps its meaning and simply arrives later.

Next I need a signal that says when to retry. `FragmentManager` offers no callback for state becoming unsaved, and the class receives no lifecycle object. Adding a constructor parameter would force a change on the fragment that builds it. The class does have `rootView`, and its `viewTreeObserver` reports window focus changes. When an activity returns from the background, its window normally regains focus after it has resumed, and by then the fragment state is no longer saved. If focus should arrive while state is still saved, `showFakePermissionDialog` finds `isStateSaved` true again and the request stays pending for the next focus gain.

For the lifetime I use a `View.OnAttachStateChangeListener` on `rootView`. Detaching calls `stopDialogTracking`, which removes both the fragment listener and the focus listener. Attaching calls `startDialogTracking`, which adds them again, because some containers detach a view and later reattach the same one. I also call `startDialogTracking` directly from `init`, since a dialog may be attached before `rootView` reaches a window, and waiting for the window would open a new gap there.

That means tracking usually starts twice, once at construction and once on the first window attach. Neither registration call filters duplicates, so `startDialogTracking` begins by calling `stopDialogTracking`. Focus listeners added before the window exists are merged into the window's observer on attach, so removing through the current `rootView.viewTreeObserver` finds them. To make removal possible at all, the fragment listener has to become a named property, `dialogAttachListener`. The listener properties must also be declared above `init`, because Kotlin initialises a class body in order and `init` uses them.

`startDialogTracking` then looks for a dialog that is already there and passes it to `attachEventDispatcher`. The lookup by tag is now needed in two functions, so it moves into `findPermissionDialog`, and the tag becomes a constant with the same string value. A dialog saved under the old literal is therefore still found after an update. Connecting the same dialog twice only sets the dispatcher again to this view's `dispatch`, so an overlap between the lookup and the attach listener does no harm.

Two edge cases need care. If the step is completed while a request is pending, showing the dialog afterwards would interrupt whatever comes next, so `completeScreen` clears the flag before it calls `screenCompleted`. And if the window regains focus while `rootView` is detached, no further focus change may come, so `startDialogTracking` also retries a pending request. At construction the flag is false, so that retry does nothing there. The flag lives only in memory, so a request blocked just before the view is recreated is still lost with the old instance; restoring it would be the store's business.

Take a request that arrives with `isStateSaved` equal to true, followed by a return to the app. Under the present lines the function returns, no dialog appears and no event is dispatched, then or later. Under the new lines the flag becomes true, the focus gain calls the function again with `isStateSaved` false, the flag becomes false, and one dialog is shown with one `OnFakePermissionDialogViewed`. As a second example, let a dialog with the known tag be attached before construction. Today it gets no dispatcher from `init`, whereas afterwards `setEventDispatcher` is called on it during construction.

A test should pin down the blocked request: no event while state is saved, exactly one dialog and one event after focus returns, and nothing more on a further focus change. It should also check that finishing the step in between suppresses the dialog. Two further cases cover the link: a dialog present before construction is connected, and after `rootView` is detached a newly attached dialog no longer receives this view's dispatcher. A request made while state is not saved should behave as it does now, with the dialog and its event in the same call.

@@ -2,16 +2,20 @@
  * Android implementation of the notifications frequency view: button clicks become dispatched
  * Events, and Commands either launch the system notification permission request, show an in-app
  * permission dialog, or end the onboarding step. The dialog sends its events through this view's
- * dispatch. That link is made both when the dialog is shown and whenever the FragmentManager
- * attaches one, so a dialog restored after recreation is connected too.
+ * dispatch. That link is made for a dialog that already exists when tracking starts and whenever
+ * the FragmentManager attaches one, so a dialog restored after recreation is connected too.
+ * Tracking ends when the root view leaves its window. A dialog requested while the fragment state
+ * is saved is shown once the window regains focus.
  */
 package mobi.garlavel.onboarding.notifications.ui.view
 
 import android.Manifest
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentOnAttachListener
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import mobi.garlavel.R
 import mobi.garlavel.onboarding.main.OnboardingScreenInteractions
@@ -21,6 +25,8 @@
 import mobi.garlavel.onboarding.notifications.ui.view.NotificationsFrequencyView.Command.RequestPostNotificationsPermissionTiramisu
 import mobi.garlavel.onboarding.notifications.ui.view.NotificationsFrequencyView.Event
 import mobi.garlavel.util.kotlin.fastLazy
+
+private const val PERMISSION_DIALOG_TAG = "NotificationPermissionRequestDialog"
 
 class NotificationsFrequencyViewImpl(
     private val rootView: View,
@@ -37,13 +43,43 @@
     private val mediumButton by fastLazy { rootView.findViewById<Button>(R.id.mediumButton) }
     private val highButton by fastLazy { rootView.findViewById<Button>(R.id.highButton) }
 
+    /**
+     * True while a requested permission dialog could not be shown because the fragment state was
+     * saved. Cleared when the request goes through or the step is finished.
+     */
+    private var isPermissionDialogPending = false
+
+    // The listeners are used by init, so they must be declared above it.
+    private val dialogAttachListener = FragmentOnAttachListener { _, fragment ->
+        if (fragment is NotificationPermissionRequestDialog) {
+            attachEventDispatcher(fragment)
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            retryPendingPermissionDialog()
+        }
+    }
+
+    private val rootAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDialogTracking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDialogTracking()
+        }
+    }
+
     init {
         setLowButtonListener()
         setMediumButtonListener()
         setHighButtonListener()
-        // Registered at construction so that a dialog the FragmentManager restores later still
-        // gets a dispatcher.
-        observeFragmentAttach()
+        // Started at construction, not only on window attach, so that a dialog the FragmentManager
+        // restores in between still gets a dispatcher.
+        rootView.addOnAttachStateChangeListener(rootAttachListener)
+        startDialogTracking()
     }
 
     override fun handleCommand(command: NotificationsFrequencyView.Command) {
@@ -75,16 +111,35 @@
     }
 
     private fun completeScreen() {
+        // A dialog still waiting to be shown must not appear over the next step.
+        isPermissionDialogPending = false
         onboardingScreenInteractions.screenCompleted()
     }
 
-    private fun observeFragmentAttach() {
-        fragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is NotificationPermissionRequestDialog) {
-                attachEventDispatcher(fragment)
-            }
+    private fun startDialogTracking() {
+        // Runs at construction and on every window attach, so earlier registrations go first.
+        stopDialogTracking()
+        fragmentManager.addFragmentOnAttachListener(dialogAttachListener)
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The attach listener does not report a dialog that is already attached.
+        findPermissionDialog()?.let { attachEventDispatcher(it) }
+        retryPendingPermissionDialog()
+    }
+
+    private fun stopDialogTracking() {
+        fragmentManager.removeFragmentOnAttachListener(dialogAttachListener)
+        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun retryPendingPermissionDialog() {
+        if (isPermissionDialogPending) {
+            showFakePermissionDialog()
         }
     }
+
+    private fun findPermissionDialog(): NotificationPermissionRequestDialog? =
+        fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+            as? NotificationPermissionRequestDialog
 
     private fun attachEventDispatcher(dialog: NotificationPermissionRequestDialog) {
         // Hands the dialog a reference to this view's dispatch, so events it emits enter the same
@@ -94,11 +149,10 @@
 
     private fun showFakePermissionDialog() {
         // DialogFragment.show commits a transaction, which throws after state is saved, so the
-        // command is dropped instead, with no event dispatched.
-        if (fragmentManager.isStateSaved) return
-        val fragmentByTag =
-            fragmentManager.findFragmentByTag("NotificationPermissionRequestDialog")
-        val rootFragment = (fragmentByTag as? NotificationPermissionRequestDialog)
+        // request is kept for a later retry, with no event dispatched until then.
+        isPermissionDialogPending = fragmentManager.isStateSaved
+        if (isPermissionDialogPending) return
+        val rootFragment = findPermissionDialog()
         when {
             // An already shown dialog only needs the dispatcher reattached
             rootFragment != null -> {
@@ -106,7 +160,7 @@
             }
             else -> {
                 NotificationPermissionRequestDialog()
-                    .show(fragmentManager, "NotificationPermissionRequestDialog")
+                    .show(fragmentManager, PERMISSION_DIALOG_TAG)
                 // Dispatched only when a new dialog is shown, so reattaching to an existing dialog
                 // does not send a second PermissionRequested.
                 dispatch(Event.OnFakePermissionDialogViewed)
